The omni upgrade is only tested in one setup: all four suit pieces worn and beams in inventory slots 0 and 20. Nothing checks what it does when most of the suit is missing, or with a beam at the far end of the inventory. Nothing checks how its result shows up elsewhere: whether a later high jump item is still spent, or what the upgraded chest's tooltip shows. I want tests that pin these down, so that the omni upgrade, the high jump item and the tooltip cannot drift apart unnoticed.

The omni upgrade test wears the helmet, chest, legs and boots. It puts beams into inventory slots 0 and 20, uses two omni items and checks the stored state. That means the beam upgrades, the missile and power bomb counts, the per-piece suit upgrades, and on the chest 14 energy tanks, 1400 energy and a maximum of 1400. The rules test also wears only the chest, but it ignores the returned stack of its `use(Main.omniupgrade, 1)` and looks only at the beam and the chest. So the behaviour in the partly worn case is never stated as a whole.

The omni upgrade clearly has to work out what the player carries. It fills every beam it finds and each worn piece according to that piece's slot. Three things follow from that and none of them is tested. First, which pieces get filled when most of the suit is absent. Second, whether a beam far from slots 0 and 20 is still found. Third, whether a piece put on after the use stays untouched. A new test covers all three. It wears only the boots, puts a single beam into main inventory slot 35 and uses one omni item.

For that test I expect the single item to be spent, with count 0. The existing test shows that one use spends exactly one item out of two, so one out of one should leave nothing. The boots should gain booster, spacejump, springball and highjump, as they do when the whole suit is worn. The beam in slot 35 should gain missile and sonicboom, the first and last names of the beam list, and hold 250 missiles and 10 power bombs. The boots should carry no energy tanks. In the full-suit test the tanks land on the chest, which is probably the only piece that holds energy. A chest worn afterwards should have neither screwattack nor tanks, because the omni upgrade acts at the moment it is used and not when a piece is put on later.

The boots' tooltip in that test should show the gold upgrade header, no yellow "none" and no gold "Energy:" line. The tooltip test already shows that bare boots give the header with "none" and no energy line. So the difference here comes only from the installed upgrades, which is exactly what the test should pin down.

The second gap is between the omni upgrade and the high jump item. The high jump test shows that once highjump is on the boots, another use leaves the item unspent with count 1. It reaches that state only through the high jump item itself. If the omni upgrade set the flag in a way the high jump item did not see, the player could spend a high jump item on boots that already have it. A short new test wears the boots, uses one omni item, confirms highjump, and then expects a high jump use to return count 1 with highjump still present. I leave the MC3Data entry out of that test. Whether the omni upgrade records `inventory.upgrades.highjump` is not something the current tests say either way, and I do not want to fix a behaviour nobody has decided on.

The third gap is the tooltip after an omni fill. The tooltip test builds its chest by hand, with screwattack, 3 tanks and 250.7 energy, and expects "250/300": the energy cut to a whole number and 3 × 100 as the maximum. The full omni test leaves the chest at 14 tanks and 1400F energy. By the same rule its tooltip should read yellow "1400/1400" and list "Screw Attack" without "none". I add these checks at the end of the omni test, right after the getMaxEnergy assertion, so the stored numbers and the displayed ones are checked together.

Two small supports make these additions readable. The gold header string "Installed MC3 Upgrades:" is written out in full twice in the tooltip test, and the new checks would repeat it two more times. It becomes a constant next to `Y`, with the same kind of javadoc. Fetching a tooltip means calling `func_82840_a(client, false)` each time, so a `tooltip` helper sits beside `wear`, `use` and `has` and returns the raw `List` the file already uses. The two header literals in the tooltip test switch to the constant, and the beam check switches to the helper. Those checks compare the same string as before and are just as strict, so no check gets looser.

I thought about asserting the energy tooltip in the rules test instead. There the chest ends with 2000000 tanks and 2e8F energy, which would read "200000000/200000000" if the numbers print without grouping. The tooltip test only shows small numbers, so whether large values get separators is an open question. That would be a guess rather than a check. The 1400 case stays in the range where the format is already shown.

I also thought about checking the client side of these new cases, since the rules test shows the client spends the omni item without upgrading the client's beam. The new cases are about how the server result fits together, and the existing client assertion already covers the client difference. Adding more client cases would be a separate concern.

Every new check either follows from a behaviour an existing test already shows, applied to a new situation, or states the obvious reading of the code the tests describe: the omni upgrade acts on what is present at use time, and energy lives on the chest. Where the real behaviour differs, the failing assertion will name the exact piece or string, because each check is a single contains or has call.

The existing tests keep all of their assertions. The only changes to them are the shared header constant and the tooltip helper, which check the same strings.

@@ -31,6 +31,11 @@
 	 */
 	private static final String Y = EnumChatFormatting.YELLOW.toString();
 
+	/**
+	 * Gold header that starts the upgrade list in an armor tooltip.
+	 */
+	private static final String HEADER = EnumChatFormatting.GOLD + "Installed MC3 Upgrades:";
+
 	private ItemStack wear(Item piece)
 	{
 		ItemStack stack = new ItemStack(piece);
@@ -49,6 +54,11 @@
 	private boolean has(ItemStack piece, String upgrade)
 	{
 		return ((MetroidArmor)piece.func_77973_b()).hasUpgrade(piece, upgrade);
+	}
+
+	private List tooltip(ItemStack stack)
+	{
+		return stack.func_82840_a(client, false);
 	}
 
 	@Test
@@ -93,6 +103,18 @@
 		assertEquals(1, use(Main.highjump, 1).field_77994_a);
 		player.func_70062_b(1, null);
 		assertEquals(1, use(Main.highjump, 1).field_77994_a);
+	}
+
+	@Test
+	public void highJumpIsUnspentAfterOmniUpgrade()
+	{
+		ItemStack boots = wear(Main.pedboots);
+		// The omni upgrade already installs highjump on the worn boots, so the high jump item
+		// finds nothing to do and stays unspent, the same as after its own first use.
+		use(Main.omniupgrade, 1);
+		assertTrue(has(boots, "highjump"));
+		assertEquals(1, use(Main.highjump, 1).field_77994_a);
+		assertTrue(has(boots, "highjump"));
 	}
 
 	@Test
@@ -120,6 +142,12 @@
 		assertEquals(14, MetroidArmorHelper.getEnergyTanks(chest));
 		assertEquals(1400F, MetroidArmorHelper.getEnergy(chest), 0F);
 		assertEquals(1400, MetroidArmorHelper.getMaxEnergy(chest));
+		// The chest tooltip shows what the omni upgrade installed and the filled energy.
+		List lines = tooltip(chest);
+		assertTrue(lines.contains(HEADER));
+		assertTrue(lines.contains(Y + "Screw Attack"));
+		assertFalse(lines.contains(Y + "none"));
+		assertTrue(lines.contains(Y + "1400/1400"));
 	}
 
 	@Test
@@ -147,11 +175,36 @@
 	}
 
 	@Test
+	public void omniUpgradeFillsOnlyWhatIsPresent()
+	{
+		// Only the boots are worn and the one beam sits in the last main inventory slot, 35.
+		ItemStack beam = new ItemStack(Main.beam), boots = wear(Main.pedboots);
+		player.field_71071_by.field_70462_a[35] = beam;
+		// A single item is spent (count 0) even though most of the suit is missing.
+		assertEquals(0, use(Main.omniupgrade, 1).field_77994_a);
+		assertTrue(has(boots, "booster") && has(boots, "spacejump") && has(boots, "springball") && has(boots, "highjump"));
+		assertTrue(Beam.hasUpgrade(beam, "missile") && Beam.hasUpgrade(beam, "sonicboom"));
+		assertEquals(250, Beam.getMissiles(beam));
+		assertEquals(10, Beam.getPowerBombs(beam));
+		// Energy tanks go to the chest, so the boots get none and their tooltip lists upgrades
+		// without an energy line.
+		assertEquals(0, MetroidArmorHelper.getEnergyTanks(boots));
+		List lines = tooltip(boots);
+		assertTrue(lines.contains(HEADER));
+		assertFalse(lines.contains(Y + "none"));
+		assertFalse(lines.contains(EnumChatFormatting.GOLD + "Energy:"));
+		// A chest put on after the use was not there to be filled.
+		ItemStack chest = wear(Main.pedchest);
+		assertFalse(has(chest, "screwattack"));
+		assertEquals(0, MetroidArmorHelper.getEnergyTanks(chest));
+	}
+
+	@Test
 	public void tooltipListsUpgradesAndEnergy()
 	{
 		// A bare piece shows the header with "none" and no energy line.
 		List bare = new ItemStack(Main.pedboots).func_82840_a(client, false);
-		assertTrue(bare.contains(EnumChatFormatting.GOLD + "Installed MC3 Upgrades:"));
+		assertTrue(bare.contains(HEADER));
 		assertTrue(bare.contains(Y + "none"));
 		assertFalse(bare.contains(EnumChatFormatting.GOLD + "Energy:"));
 
@@ -166,6 +219,6 @@
 		assertFalse(lines.contains(Y + "none"));
 		assertTrue(lines.contains(Y + "250/300"));
 		// A beam's tooltip has no upgrade header.
-		assertFalse(new ItemStack(Main.beam).func_82840_a(client, false).contains(EnumChatFormatting.GOLD + "Installed MC3 Upgrades:"));
+		assertFalse(tooltip(new ItemStack(Main.beam)).contains(HEADER));
 	}
 }
